ConditionTest spells out the same conditions again and again. The number condition, the plan attribute condition, the threshold condition and a long date string are each written out in full for every assertion, so it is hard to see what differs between cases. One assertion also joins two threshold checks, and attribute matching shares a test with thresholds, so a failure does not say which rule broke. State each condition once and keep every existing check. Report attribute and threshold failures separately, and confirm that the number condition matches its own value, so the rejections around it mean something.

The weak point here is repetition that hides the interesting part of each assertion. The number cases build `event(NUMBER, EQUAL, "3")` four times, the attribute cases write out a full `Condition("plan", ATTRIBUTE_CHANGE, ...)` three times, and the threshold cases construct their conditions inline on every call. A reader has to compare long lines character by character to find the one argument that changes. If someone alters one copy and not its neighbour, two assertions that look like a pair quietly stop being one.

The `matches` helper already shows the intended style: name and key have defaults, so an assertion names only what it varies. The type is the exception. To pass the wrong type, the test drops out of the helper and calls `shouldIncrementCount("e", ATTRIBUTE_CHANGE, "k", 3)` by hand, repeating the name and key. Giving `matches` a type that defaults to the receiver's own closes that gap. `matches(3, type = ATTRIBUTE_CHANGE)` then sends exactly the same four arguments as the handwritten call, and calls that leave the type out still send the condition's own. This assumes `Condition.type` is declared as a non-null `ConditionType`, which is probably so and is settled by compiling.

For the attribute conditions I want a small builder beside `event`, taking the allowed values as nullable varargs. Reusing `event` is tempting, but it fixes the name, the event type and the key, and it always passes an operator, so it would need several more parameters to cover two shapes. A separate `plan` builder leaves the key and operator unspecified, just as the current constructor calls do. `plan(null)` produces a one-element list holding null, the same contents as `listOf(null)`, because a literal null passed to a `String?` vararg becomes an element and not a missing array.

I deliberately leave the attribute assertions calling `shouldIncrementCount` directly. Two of them omit both key and value, and that relies on the method's own default arguments. Sending them through `matches` would supply the key "k" and an explicit value, so the defaults would no longer be exercised and the check would become slightly different. With a shared `gold` condition, the no-value call is still expected to be false and the call with `value = "gold"` is still expected to be true.

The number group has a real gap as well as duplication. All four assertions on that condition are rejections: the text "3", another name, another key, another type. If EQUAL on numbers were broken so that it never matched, `matches(3)` would be false, yet those four lines would all still pass for the wrong reason. With one shared condition it costs a single line to assert first that `matches(3)` is true. Under that same fault the new group fails straight away, and when matching works each rejection is clearly caused by the one argument that differs.

The threshold part has a related problem. `isReached(3)` on a threshold of 3 and `isReached(1)` on a condition with no threshold are joined by `&&` inside one `assertTrue`. If either returns false the failure looks the same, and if the first is false the second is never evaluated. Holding the two conditions in locals and asserting separately keeps the boundary visible: 2 is not reached and 3 is, then 0 is not reached and 1 is. I prefer locals to a builder here, because a builder would have to declare the threshold's type, and a literal in the constructor call avoids guessing it.

Attribute matching and thresholds have nothing in common beyond the class under test, so they become two test methods. A failing attribute check then no longer stops the threshold checks from running. The old method name disappears, which matters only if something selects tests by that name; that seems unlikely. The date string is simpler: both assertions compare `Date(0)` with the same listed instant under opposite operators, so a single local makes it plain that only the operator changes.

Sharing a condition between assertions is safe only if matching and `isReached` leave it untouched. That is probably the case, since both simply answer a question from their arguments, but it is worth checking in `Condition`. What the tests should pin down is otherwise what they pin down today, with the same inputs and expected results, plus the positive number case.

@@ -27,10 +27,18 @@
         Condition("e", CUSTOM_EVENT, key = "k", values = values.toList(), valueType = valueType, valueOperator = operator)
 
     /**
-     * The name and key default to the condition's own, so each assertion changes only the one
-     * thing it checks.
+     * Builds a string attribute condition named plan, with no key or operator given; each argument
+     * is an allowed value, and null allows an attribute with no value.
      */
-    private fun Condition.matches(value: Any?, name: String = "e", key: String = "k") = shouldIncrementCount(name, type, key, value)
+    private fun plan(vararg values: String?) =
+        Condition("plan", ATTRIBUTE_CHANGE, values = values.toList(), valueType = STRING)
+
+    /**
+     * The name, key and type default to the event condition's own, so each assertion changes only
+     * the one thing it checks.
+     */
+    private fun Condition.matches(value: Any?, name: String = "e", key: String = "k", type: ConditionType = this.type) =
+        shouldIncrementCount(name, type, key, value)
 
     @Test
     fun eventValuesCompareByTheirType() {
@@ -44,29 +52,41 @@
         assertTrue(event(BOOLEAN, EQUAL, "TRUE").matches(true))
         // Dates compare as instants. Date(0) falls before the listed date, so LESS_OR_EQUAL holds
         // and GREATER fails.
-        assertTrue(event(DATE, LESS_OR_EQUAL, "2024-01-31T00:00:00.000+0000").matches(Date(0)))
-        assertFalse(event(DATE, GREATER, "2024-01-31T00:00:00.000+0000").matches(Date(0)))
+        val listedDate = "2024-01-31T00:00:00.000+0000"
+        assertTrue(event(DATE, LESS_OR_EQUAL, listedDate).matches(Date(0)))
+        assertFalse(event(DATE, GREATER, listedDate).matches(Date(0)))
+        // The number itself matches, so each rejection below comes from the one thing it changes.
+        val isThree = event(NUMBER, EQUAL, "3")
+        assertTrue(isThree.matches(3))
         // A string value does not satisfy a NUMBER condition, even with the same text.
-        assertFalse(event(NUMBER, EQUAL, "3").matches("3"))
-        assertFalse(event(NUMBER, EQUAL, "3").matches(3, name = "other"))
-        assertFalse(event(NUMBER, EQUAL, "3").matches(3, key = "other"))
+        assertFalse(isThree.matches("3"))
+        assertFalse(isThree.matches(3, name = "other"))
+        assertFalse(isThree.matches(3, key = "other"))
         // The type passed in must equal the condition's own type.
-        assertFalse(event(NUMBER, EQUAL, "3").shouldIncrementCount("e", ATTRIBUTE_CHANGE, "k", 3))
+        assertFalse(isThree.matches(3, type = ATTRIBUTE_CHANGE))
         // A condition with no key and no values matches any key and a null value.
         assertTrue(Condition("e", CUSTOM_EVENT).matches(null, key = "any"))
     }
 
     @Test
-    fun attributeChangesAndThresholds() {
+    fun attributeChangesMatchListedValues() {
         // A null among the values matches an attribute change with no value. A listed value
         // matches only when that value is passed.
-        assertTrue(Condition("plan", ATTRIBUTE_CHANGE, values = listOf(null), valueType = STRING).shouldIncrementCount("plan", ATTRIBUTE_CHANGE))
-        assertFalse(Condition("plan", ATTRIBUTE_CHANGE, values = listOf("gold"), valueType = STRING).shouldIncrementCount("plan", ATTRIBUTE_CHANGE))
-        assertTrue(Condition("plan", ATTRIBUTE_CHANGE, values = listOf("gold"), valueType = STRING).shouldIncrementCount("plan", ATTRIBUTE_CHANGE, value = "gold"))
-        // Reached means a count at or above the threshold. With no threshold one occurrence is
-        // enough, and zero never is.
-        assertFalse(Condition("e", CUSTOM_EVENT, threshold = 3).isReached(2))
-        assertTrue(Condition("e", CUSTOM_EVENT, threshold = 3).isReached(3) && Condition("e", CUSTOM_EVENT).isReached(1))
-        assertFalse(Condition("e", CUSTOM_EVENT).isReached(0))
+        assertTrue(plan(null).shouldIncrementCount("plan", ATTRIBUTE_CHANGE))
+        val gold = plan("gold")
+        assertFalse(gold.shouldIncrementCount("plan", ATTRIBUTE_CHANGE))
+        assertTrue(gold.shouldIncrementCount("plan", ATTRIBUTE_CHANGE, value = "gold"))
+    }
+
+    @Test
+    fun countsReachTheThreshold() {
+        // Reached means a count at or above the threshold.
+        val afterThree = Condition("e", CUSTOM_EVENT, threshold = 3)
+        assertFalse(afterThree.isReached(2))
+        assertTrue(afterThree.isReached(3))
+        // With no threshold one occurrence is enough, and zero never is.
+        val noThreshold = Condition("e", CUSTOM_EVENT)
+        assertFalse(noThreshold.isReached(0))
+        assertTrue(noThreshold.isReached(1))
     }
 }
